The test for registering by phone can pass when the screen is broken: a send button that never becomes usable, or a wrong SMS code that still signs the user in, goes unnoticed. It should catch both, and confirm that the new account works with its password.

The test types the ten-digit 1390002000 and asserts that the send button is disabled, then types 13900020002 and calls send.performClick() without looking at the button again. On Android performClick runs the click listener whatever the enabled state is, because only real touch input respects it. So if the button stays disabled for the full number, a user is stuck while the test carries on. Under the present lines that fault passes this point; with an assertion that the button is enabled after the eleventh digit, the test stops there.

The wrong-code step has a similar hole. If the issued code is 123456, the test types 000000, waits for 验证码错误 and goes straight on to the right code. A screen that shows that toast but also finishes, or stores a user, still satisfies the later await on isFinishing and the phone check, since both would already hold. Asserting right after the toast that the activity is not finishing and that UserSession.isLogined() is false ties the later outcome to the right code.

The last check reads only the phone of the local session, which says nothing about whether the server keeps the account under secret1. I log out first, so the session left by registering cannot satisfy anything, then log on with the same phone and password, wait for the logon screen to finish and read the phone again. I prefer waiting for the finish to waiting for a success toast, because a toast left from registering might carry the same text; a fresh screen cannot already be finishing.

I keep the direct performClick and put the assertion before it, rather than going through the click helper, because that helper probably performs the same call and would not notice a disabled button either. The refusal checks can be direct assertions, since the toast has already been awaited by then. The logon depends on a server answer, so it has to be awaited. All existing checks stay in place and in order.

@@ -102,6 +102,9 @@
 		type(a, R.id.etPhoneNum_register_page, "1390002000");
 		assertFalse(send.isEnabled());
 		type(a, R.id.etPhoneNum_register_page, "13900020002");
+		// performClick runs the listener of a disabled view too, so a button that never becomes
+		// usable would go unnoticed without this check.
+		assertTrue(send.isEnabled());
 		send.performClick();
 		// The button turns into a countdown, so waiting for "59s" ensures the send has gone
 		// through before the code is read.
@@ -114,9 +117,20 @@
 		type(a, R.id.etVerificationCode_register_page, code.equals("000000") ? "111111" : "000000");
 		click(a, R.id.btnRegister_register_page);
 		toast("验证码错误");
+		// The refusal leaves the form open and nobody logged in, so the finish and the user below
+		// can only come from the right code.
+		assertFalse(a.isFinishing());
+		assertFalse(UserSession.isLogined());
 		type(a, R.id.etVerificationCode_register_page, code);
 		click(a, R.id.btnRegister_register_page);
 		await(a::isFinishing);
+		assertEquals("13900020002", UserSession.getUser().phone);
+
+		// Logging on again from the logged-out state shows that the server keeps the account under
+		// the password typed, which the local session alone does not.
+		UserSession.logout(app);
+		LogonActivity again = logon("13900020002", "secret1");
+		await(again::isFinishing);
 		assertEquals("13900020002", UserSession.getUser().phone);
 	}
 
